The tests only ever build descriptors with the key prefix app, and almost every string they read comes from the class-path testbundles. Nothing checks that a descriptor with a different prefix claims its own keys and rejects app ones, or that a bundle living only in a file-system folder serves the whole fallback chain: exact locale, then language, then English. The missing pieces are a way for a test to choose the prefix and a test that covers this case. Today's checks must stay as they are.

Every descriptor in this test class comes from the desc helper. That helper hard-wires the key prefix: it always passes "app" to the ResDesc constructor inside an anonymous subclass, and the comment next to it says so. As a result, isTagForThisDescriptor and getTagPostfix are only ever tested against app, and the resolver example only sorts app keys from other keys. Nothing checks that the prefix is really taken from the descriptor. An implementation that treated app as special would pass every current case.

The fallback chain has a similar gap. In getStringFromClassPathAndFolder, the folder supplies only msgs_de. French, the English fallback and root all come from the class-path testbundles. The monitoring test puts an empty folder ahead of the class path, so the folder's only role there is to fail. No test has a folder bundle answer the exact locale, the language-only step and the English step all by itself.

I want to change the helper, not write a second anonymous subclass inside the new test. Other tests may later need another prefix, and one place to build descriptors keeps that easy. The existing three-argument desc stays as it is for callers and delegates with "app". A new overload takes the prefix as its second parameter and holds the anonymous subclass, and its comment changes to say it uses the given key prefix. I checked for overload ambiguity. The existing calls desc("strings-de", null, bundle(CP), bundle(folder)) and desc("descriptors", null, cp) cannot match the new overload, because its third parameter is a Collection and a ResBundleDesc is not one. So the null still binds to the types parameter, as it does today.

The new test writes two files into one temporary folder through dirWith, which returns the same folder path each time. msgs_it.properties holds ui.title and ui.hello with a {0} placeholder. msgs_en.properties holds ui.title and ui.only.en. The descriptor uses group "prefix-ui", prefix "ui", the shared TYPES and one bundle whose only source is that folder. The group id is new so the singleton's per-group cache does not mix with other tests.

The test pins down several values. isTagForThisDescriptor("ui.title") is true and isTagForThisDescriptor("app.greeting") is false, so the prefix decides which keys belong. getTagPostfix("ui.title") gives "title". isLocaleSupported holds for Locale.ITALY through the language-only step and fails for Japanese, which mirrors the GERMANY and JAPANESE pair in the first test. getString for ui.title at ITALY finds no it_IT file and falls back to msgs_it, giving "Titolo". ui.hello with the extra argument "Eva" gives "Ciao Eva". ui.only.en at ITALIAN is absent from the it file and comes from the English step as "English only". ui.missing gives null, and getUnmappableResourceKeys for the group is exactly List.of("ui.missing"). No other getString call in the test returns null. Under the old helper this descriptor could not be built at all. With prefix app the ui keys would not be tags of the descriptor, and the resolver-style routing would send them elsewhere.

I also want the test to cover the monitoring records for a folder-only bundle. By analogy with the monitoring test, which records "msgs_fr.properties-0" as loaded and "msgs_fr_CA.properties-0" as unloadable, the ITALY lookup should record msgs_it.properties-0 as loaded and msgs_it_IT.properties-0 as unloadable. The isLocaleSupported call for Japanese probably adds its own unloadable entries, and I am not sure of the order. So I check membership with contains and not exact lists. That keeps the check sharp on the entries I can predict without guessing at the rest.

Edge cases: the test writes its keys in full form, ui.title rather than title. That matches the existing German folder file, which uses app.greeting and is found. So the test does not rely on the bare-key behaviour seen in the class-path fr bundle. The temporary folder holds no root msgs.properties, so the chain really ends at English, and the missing key really gives null and does not reach a root entry.

Two comments become inaccurate and need mending. The file header says each descriptor pairs a group id with "the key prefix app", which becomes "a key prefix, app unless a test chooses another". The class Javadoc gains a short sentence saying descriptors use the prefix app unless a test names another. No existing assertion changes or loosens, and the three current tests build exactly the descriptors they did before.

@@ -2,8 +2,9 @@
  * Exercises lookup of localized strings through the ResourceManager singleton, with bundles that
  * come from class-path folders or file-system folders. It also covers the per-group records of
  * bundle loads, unmappable keys and loaded or unloadable resources, and the naming, tag and
- * ordering helpers of ResDesc. Each descriptor pairs a group id and the key prefix app with its
- * bundles and locale fallback types. Lookups try the sources and the fallback locales in order,
+ * ordering helpers of ResDesc. Each descriptor pairs a group id and a key prefix, app unless a
+ * test chooses another, with its bundles and locale fallback types. Lookups try the sources and
+ * the fallback locales in order,
  * and return null when a key is missing everywhere. State is cached per group inside the shared
  * singleton, so unload must follow any change to a descriptor's bundles.
  */
@@ -27,7 +28,8 @@
 /**
  * Localised strings through the ResourceManager singleton. Bundles "msgs" ship on the class path
  * under testbundles (root, en, fr); the tests write more into a temporary folder. Each test uses
- * its own group ids, since the manager caches per group.
+ * its own group ids, since the manager caches per group; descriptors use the key prefix app unless
+ * a test names another.
  */
 class ResourceManagerTest
 {
@@ -47,8 +49,14 @@
 	static ResDesc desc(final String groupId, final Collection<? extends ResLocaleType> types,
 			final ResBundleDesc... bundles)
 	{
-		// An anonymous subclass with key prefix app.
-		return new ResDesc(groupId, "app", List.of(bundles), types)
+		return desc(groupId, "app", types, bundles);
+	}
+
+	static ResDesc desc(final String groupId, final String prefix,
+			final Collection<? extends ResLocaleType> types, final ResBundleDesc... bundles)
+	{
+		// An anonymous subclass with the given key prefix.
+		return new ResDesc(groupId, prefix, List.of(bundles), types)
 		{
 		};
 	}
@@ -187,4 +195,35 @@
 		// After the unload, the inserted folder, now first, supplies the French greeting.
 		assertEquals("Salut Di", m_rm.getString(desc, "app.greeting", Locale.FRENCH, "Di"));
 	}
+
+	@Test
+	void folderBundlesUnderAnotherPrefix(@TempDir final Path dir) throws Exception
+	{
+		// Only the folder supplies strings here, in it and en, with the keys under the prefix ui.
+		dirWith(dir, "msgs_it.properties", "ui.title=Titolo\nui.hello=Ciao {0}\n");
+		String folder = dirWith(dir, "msgs_en.properties", "ui.title=Title\nui.only.en=English only\n");
+		ResDesc desc = desc("prefix-ui", "ui", TYPES, bundle(folder));
+
+		// Keys belong to the descriptor by its own prefix; app keys do not.
+		assertTrue(desc.isTagForThisDescriptor("ui.title"));
+		assertFalse(desc.isTagForThisDescriptor("app.greeting"));
+		assertEquals("title", desc.getTagPostfix("ui.title"));
+		assertEquals("ui", ResourceManager.getKeyPrefix("ui.title"));
+
+		// ITALY is supported through its language via the folder's msgs_it; Japanese is not.
+		assertTrue(m_rm.isLocaleSupported(desc, Locale.ITALY));
+		assertFalse(m_rm.isLocaleSupported(desc, Locale.JAPANESE));
+
+		// it_IT falls back to it, a key missing in it comes from en, and a key missing everywhere
+		// gives null and is recorded as unmappable for the group.
+		assertEquals("Titolo", m_rm.getString(desc, "ui.title", Locale.ITALY));
+		assertEquals("Ciao Eva", m_rm.getString(desc, "ui.hello", Locale.ITALY, "Eva"));
+		assertEquals("English only", m_rm.getString(desc, "ui.only.en", Locale.ITALIAN));
+		assertNull(m_rm.getString(desc, "ui.missing", Locale.ITALIAN));
+		assertEquals(List.of("ui.missing"), m_rm.getUnmappableResourceKeys("prefix-ui"));
+
+		// The folder's it file is recorded as loaded and the absent it_IT file as unloadable.
+		assertTrue(m_rm.getLoadedResources("prefix-ui").contains("msgs_it.properties-0"));
+		assertTrue(m_rm.getUnloadableResources("prefix-ui").contains("msgs_it_IT.properties-0"));
+	}
 }
